The test suite can hold back a fake API reply only through a promise written out inside one paging test, and no case covers product-tab loading while its reply is still outstanding. Delayed replies should be easy to reuse, and loading two tabs with overlapping requests should be checked: each asks for its own level and finishes only once its own reply has arrived.

The fake `api` in the first paging test builds its own `UTSPromise` around `setTimeout`, with a delay of 300. That is what lets the test look at the state before the reply and then move the clock. The construction is tied to that one lambda, though, so any other test that wants a late reply has to repeat the promise and the timer. Product-tab loading is where I miss it most. A user can switch tabs while the first request is still open, and a fake that answers at once can never show that situation.

I move the construction into a private helper, `replyLater`, which takes a lambda producing the reply and resolves with its result after 300 ms. The paging test keeps recording `p` in `sent` and hands its JSON parsing to the helper. The parsing still happens when the timer fires, because the lambda is only called inside `setTimeout`, so that test sees the same reply at the same moment. I keep the delay fixed instead of making it a parameter. Both users want the same value, and a test can stagger its replies by starting the requests at different times.

The new test starts `loadProductsForTab` for index 0, advances the clock by 200, and then starts it for index 1. The first reply is therefore due at 300 and the second at 500. At 200, `fetched` must already hold "vip" and "svip" in that order, while `vip` is still "pending". After another 100 the clock stands at 300, so `vip` must be "resolved" and `svip` still "pending". After a further 200 it stands at 500, and `svip` must be "resolved" too. If the helper returned without waiting for its fetch, `vip` would probably turn "resolved" too early and the first pending check would fail.

Staggering the calls is deliberate. If both started at time 0, both timers would be due together, and the test could not tell whether a call waits for its own reply or for any reply. I record the outcome in two separate variables with a `then` and a `catch` on each promise, so an unexpected rejection shows up as "rejected" and not as a silent "pending". After each advance that delivers a reply I also call `EventLoop.runUntilIdle()`, so that any callbacks still queued behind the reply have run before the assertions.

The replies are empty `SkuItem` lists, so this case pins down the requested level, the timing and the unchanged count of 2 tabs. It does not check where the fetched products are stored. That would need a filled `SkuItem` and belongs in a case of its own. I expect `loadProductsForTab` to pass already, since it is a suspend helper that probably awaits its fetch, but that still has to be confirmed by running the test.

@@ -32,13 +32,16 @@
      */
     private fun pagingState() = TabPagingState(ref(UTSArray<Any>()), ref(false), ref(true), ref<Number>(0), ref(false))
 
+    /** A fake API reply that lands only once the test has advanced the clock by 300 ms. */
+    private fun <T> replyLater(reply: () -> T): UTSPromise<T> = UTSPromise<T> { resolve, _ ->
+        setTimeout({ resolve(reply()) }, 300)
+    }
+
     @Test fun `tabPagingQuery sends paging, extra and active filters and fills its refs after the reply`() {
         val sent = ArrayList<UTSJSONObject>()
         val api = { p: UTSJSONObject ->
             sent.add(p)
-            UTSPromise<UTSJSONObject> { resolve, _ ->
-                setTimeout({ resolve(JSON.parse("""{"items":[{"id":1},{"id":2.0}],"total":5}""") as UTSJSONObject) }, 300)
-            }
+            replyLater { JSON.parse("""{"items":[{"id":1},{"id":2.0}],"total":5}""") as UTSJSONObject }
         }
         val state = pagingState()
         runOnLoop {
@@ -95,6 +98,30 @@
         assertEquals(2, levels.value.length)
     }
 
+    @Test fun `loadProductsForTab asks for the level of each tab and settles only after its own reply`() {
+        val fetched = ArrayList<String>()
+        val levels = ref(_uA(MemberLevelTab("vip", "VIP会员"), MemberLevelTab("svip", "超级会员")))
+        val fetchLater = { level: String -> fetched.add(level); replyLater { UTSArray<SkuItem>() } }
+        var vip = "pending"
+        var svip = "pending"
+        runOnLoop { loadProductsForTab(0, levels, fetchLater) }
+            .then { vip = "resolved" }.`catch` { vip = "rejected" }
+        // The second tab is asked for while the first reply is still 100 ms away.
+        EventLoop.advance(200)
+        runOnLoop { loadProductsForTab(1, levels, fetchLater) }
+            .then { svip = "resolved" }.`catch` { svip = "rejected" }
+        assertEquals(listOf("vip", "svip"), fetched)
+        assertEquals("pending", vip, "nothing before the reply")
+        EventLoop.advance(100)
+        EventLoop.runUntilIdle()
+        assertEquals("resolved", vip)
+        assertEquals("pending", svip, "the first reply does not settle the second tab")
+        EventLoop.advance(200)
+        EventLoop.runUntilIdle()
+        assertEquals("resolved", svip)
+        assertEquals(2, levels.value.length)
+    }
+
     @Test fun `fetchProducts stops on a non-iOS platform and on an empty id list before loading`() {
         val error = ref("")
         val loading = ref(false)
